The level list for a plan and dimension renumbers its levels 1, 2, 3 and so on, so the real level id is lost. A screen or export that must match a level to the dimension's own definitions cannot do so from the returned list. Please let a deployment choose, when the service is configured, to get the real level ids instead. With that choice on, a level found under more than one of the plan's rows should appear once, at its first position. Order otherwise stays as it is, and without the choice nothing changes.

The level lookup walks the plan-dimension rows for one dimension and, for each row, the level ids beneath it. Each level id is used to fetch the level from dimensionService, the result is wrapped in a LevelVO, and then setLevelId(counter++) replaces the id on that object. Since counter starts at 1 and runs across all rows, the list that leaves the method carries positions where one would expect identifiers.

That is fine for a screen that only wants first level, second level, third level. It is a dead end for anyone who needs to know which level was meant. The real id is in hand as levelId when the overwrite happens, and nothing in the returned object records it on purpose. A consumer would have to match on some other attribute, which is fragile, or query the plan tables again.

The present comment already gives a good example. With level ids 3 and 5 under the first row and 2 under the second, the method returns three levels numbered 1, 2 and 3. With real ids kept, the same data should come back as 3, 5 and 2. The number 2 means something different in each answer, which is why the two behaviours must never be mixed by accident.

I can't simply stop renumbering. Existing consumers probably hand these numbers back to other calls or use them as a depth, and a silent switch would send them to the wrong level without any error. So the new behaviour has to be opt-in, and the default has to be the numbering that exists now. A boolean field that starts out false gives exactly that.

For the shape of the option, a setter is the natural fit. This class already receives its collaborators through setters, so a deployment can switch the option on in the same place it wires the DAOs. An extra parameter would have to go through the service interface and every caller, which is a lot of movement for a presentation choice. Adding a second id to LevelVO is the other tempting route, but it changes a type shared with the UI, and consumers would still have to learn which of the two ids to trust.

Keeping real ids brings up one question that the counter hides today. The levels are read row by row, so if two plan-dimension rows hold the same level, it is visited twice. Under renumbering the two entries get different numbers and look like separate levels. Under real ids they would be two entries with the same id, which is awkward for a drop-down or a lookup keyed by id. In the new mode I therefore keep a set of ids already returned and skip a repeat before fetching the level again. Suppose the rows hold 3 and 5, then 2 and 3. Today that gives four levels numbered 1 to 4, and it still does with the option off. With the option on it gives 3, 5 and 2.

I leave the repeated entry alone in the default mode, even though it looks odd. Dropping it would shift the numbers of every level after it, and that is precisely the kind of change existing consumers must not see. The check on the set is guarded by the flag first, so with the option off the set is never touched and the counter advances once per level as before.

Order deserves a word, because 3, 5, 2 is not ascending. The levels are sorted only within each row, and the list follows the rows. I considered sorting the whole list in the new mode, but that would make the option change two things at once, and a consumer that wants ascending ids can now sort on them itself, since the ids are real. In the new mode I set the id explicitly from levelId and do not rely on what the LevelVO constructor copies, so the result rests on the value used for the lookup.

The comments need care as well. The one above counter states flatly that returned levels are renumbered, and the one in the loop says the id is overwritten with the counter. Both become true only for the default, so they should say so, and the class comment should mention the option next to its description of getLevels. Whether getLevelValues expects a position or a real id from its caller still has to be checked before anyone turns the option on for a screen that feeds one call into the other, so the setter's documentation should warn about that.

A test should pin down both modes with stubbed DAOs. Rows holding 3 and 5, then 2, should give 1, 2, 3 by default and 3, 5, 2 with the option on. Rows holding 3 and 5, then 2 and 3, should give four numbered entries by default and three with the option on, with level 3 fetched only once in the latter case.

@@ -4,7 +4,8 @@
  * to the explorer DAO, copies each returned row into a DemandRowVO, then asks the result object to
  * build its dates. The metadata lookups go step by step: getDimension finds the distinct dimension
  * ids of a plan. getLevels resolves the plan-dimension ids for one dimension, then the sorted
- * level ids under each. All collaborators arrive through setters and must be set before any
+ * level ids under each, and numbers the returned levels from 1 unless preserveLevelIds is set.
+ * All collaborators arrive through setters and must be set before any
  * service call. Each service method wraps any exception in DDCFException.
  */
 package com.ralnoro.ddcf.service.impl;
@@ -33,7 +34,9 @@
 import com.ralnoro.sc.core.service.DimensionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,8 @@
 	private BaseHibernateDaoSupport<PlanHierarchyLevel> planLevelDao;
 	private BaseHibernateDaoSupport<PlanAnalysisVariable> planAnalysisVariableDao;
 	private DimensionService dimensionService;
+	// Off by default, so getLevels numbers its levels by position unless configured otherwise.
+	private boolean preserveLevelIds = false;
 
 	public DemandExplorerDao getDemandExplorerDao() {
 		return demandExplorerDao;
@@ -87,6 +92,21 @@
 	public void setPlanAnalysisVariableDao(
 			BaseHibernateDaoSupport<PlanAnalysisVariable> planAnalysisVariableDao) {
 		this.planAnalysisVariableDao = planAnalysisVariableDao;
+	}
+
+	public boolean isPreserveLevelIds() {
+		return preserveLevelIds;
+	}
+
+	/**
+	 * Chooses which ids getLevels puts on the levels it returns. When false, the default, levels
+	 * are numbered 1, 2, 3 and so on in output order. When true, each level keeps its real level
+	 * id, and a level found under several plan dimensions is returned only once, at its first
+	 * position. Callers that pass the returned id on to another call should check which of the
+	 * two that call expects before this is switched on.
+	 */
+	public void setPreserveLevelIds(boolean preserveLevelIds) {
+		this.preserveLevelIds = preserveLevelIds;
 	}
 
 	@Override
@@ -176,10 +196,13 @@
 			
 			List<?> selectedPlanDimensionsId = getPlanDimensionDao().select(criteria);
 			List<LevelVO> vos = new ArrayList<LevelVO>();
-			// Runs across all plan-dimension ids, so returned levels are renumbered 1, 2, 3… in
-			// output order. Example: level ids [3, 5] under the first row and [2] under the second
-			// come back with ids 1, 2 and 3.
+			// Used unless preserveLevelIds is set. Runs across all plan-dimension ids, so returned
+			// levels are renumbered from 1 in output order. Example: level ids [3, 5] under the
+			// first row and [2] under the second come back with ids 1, 2 and 3.
 			int counter = 1;
+			// Used only when preserveLevelIds is set. The example above then comes back with ids
+			// 3, 5 and 2, and an id that turns up again under a later row is left out.
+			Set<Integer> returnedLevelIds = new HashSet<Integer>();
 			
 			if (selectedPlanDimensionsId != null && selectedPlanDimensionsId.size() > 0) {
 				int len = selectedPlanDimensionsId.size();
@@ -201,11 +224,20 @@
 					if (selectedLevelId != null && selectedLevelId.size() > 0) {
 						for (int j = 0; j < selectedLevelId.size(); j++) {
 							Integer levelId = (Integer) selectedLevelId.get(j);
-							// The original level id is used for the lookup. Only the VO's id is
-							// then overwritten with the counter.
+							// Two entries with the same real id could not be told apart, so a
+							// repeated level is skipped. Numbered levels keep their repeats.
+							if (preserveLevelIds && !returnedLevelIds.add(levelId)) {
+								continue;
+							}
+							// The original level id is always used for the lookup. The VO's id is
+							// then either that same id or the counter.
 							LevelVO vo = new LevelVO(dimensionService.getLevel(
 									dimensionId, levelId));
-							vo.setLevelId(counter++);
+							if (preserveLevelIds) {
+								vo.setLevelId(levelId);
+							} else {
+								vo.setLevelId(counter++);
+							}
 							vos.add(vo);
 						}
 					}
